Pinch-zoom does not check that there is anything sensible to zoom. Before the view is laid out, or while it has no image, a pinch still switches the view into zoom mode and rewrites the matrix from zero sizes. A zero current scale or a NaN scale factor can also put NaN or infinity into the matrix. Such pinches should leave the view untouched.

Today `onScaleBegin` always sets `touchMode` to 2 and returns true. `onScale` then multiplies `currentScale` by the detector's factor, clamps it to the zoom range, and recomputes `scaleBy` as `maxZoom / startingScale` or `minZoom / startingScale` when the clamp applies. Nothing checks that the view or its content has a size, or that the two numbers going into that arithmetic are usable.

Take a `currentScale` of 0, with minZoom 1 and maxZoom 3, and a factor of 1.2. The product is 0, which is below minZoom. So `currentScale` becomes 1 and `scaleBy` becomes 1 / 0, which is infinity, and that goes straight into `postScale`. A NaN factor is just as bad. Every comparison with NaN is false, so `currentScale` becomes NaN, skips both clamp branches, and NaN reaches the matrix. Zero sizes do quieter damage. With `contentWidth` at 0, the test `contentWidth * currentScale <= viewWidth` is always true, so the image is always treated as smaller than the view. On a shrink, `Math.round(0) < viewWidth` then picks the "portrait" case and clamps Y against a `maxOffsetY` that means nothing. With `viewWidth` at 0, before layout, `maxOffsetX` reduces to `-2 * offsetX * currentScale`, and the scale is centred on the point 0,0.

My fix has two parts. First, a small private check, `canZoom`, requires all four sizes (view and content, both axes) to be positive. If it fails, `onScaleBegin` returns false without touching `touchMode`. The detector then does not run the gesture, and the view does not get stuck in zoom mode with nothing to zoom. Second, `onScale` runs the same check again, together with checks on the factor and on `startingScale`. Anything unusable makes it return false before `currentScale` or the matrix is changed. It needs its own check because `onScale` can be reached with state that changed after the gesture began. I return false rather than true because, as the existing comment says, true marks the factor as consumed. Declining leaves the next factor relative to the last event that was accepted.

I also reject non-positive factors and infinite factors. Today the clamp already covers both, as long as minZoom is positive, so rejecting them only keeps the rule simple and does not depend on how minZoom is configured. I do not try to repair a zero `currentScale` inside this listener. Where it gets its starting value belongs to the view, so the listener only declines to work with it.

Tests should check three things. A pinch on a view with zero content size leaves `touchMode` and the matrix unchanged. A NaN factor, or a `currentScale` of 0, leaves `currentScale` and the matrix unchanged. A normal pinch from 2.8 with a factor of 1.2 still clamps to 3, with a matrix factor of about 1.07, as it does now.

@@ -15,8 +15,21 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Whether both the view and its content have a usable size. Before layout, or without content,
+     * the offsets and the centring in onScale would be computed from zeros.
+     */
+    private boolean canZoom() {
+        return imageView.viewWidth > 0 && imageView.viewHeight > 0
+                && imageView.contentWidth > 0 && imageView.contentHeight > 0;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!canZoom()) {
+            // Nothing to scale yet; declining keeps touchMode as it is and skips this gesture.
+            return false;
+        }
         // zoom mode
         imageView.touchMode = 2;
         // Returning true lets the detector go on and deliver onScale events for this gesture.
@@ -33,6 +46,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleBy = detector.getScaleFactor();
         float startingScale = imageView.currentScale;
+        if (!canZoom() || Float.isNaN(scaleBy) || Float.isInfinite(scaleBy) || scaleBy <= 0F
+                || Float.isNaN(startingScale) || startingScale <= 0F) {
+            // A NaN factor would slip past the clamp, and a zero startingScale would make the
+            // clamp divide by zero. Returning false leaves currentScale and the matrix untouched
+            // and keeps the factor unconsumed.
+            return false;
+        }
         // Scale is updated before clamping, and startingScale is kept so the matrix factor can be
         // recomputed.
         imageView.currentScale *= scaleBy;
